The full charge time of the terrasteel burst is computed in three separate spots: once for the use duration and twice in the early-release mana scaling. If the base or per-level duration is tuned, every spot has to change together, or the charge bar and the mana scaling drift apart.

The charge time is the same sum everywhere: `BASE_USE_DURATION + level * DURATION_PER_LEVEL`. `getUseDuration` returns it while the charging flag is set. `FireBurst` then writes it out twice in one line to scale `maxMana` by the fraction of the charge that has elapsed. These values have to agree. The fraction only makes sense when its denominator is exactly the duration the game used for the use timer. Today nothing ties them together except that the same text is copied three times.

I want one private helper that takes the level and returns the full charge duration in ticks. Both callers use it. In `FireBurst` I read it once into a local and use it in both the numerator and the denominator, which also shortens that long line. I considered turning the sum into a stored field. It depends on `level`, though, and the modifier is a single registered instance used for every level, so a per-level method is the right shape. The worked example in the comment over `getUseDuration` belongs with the helper now, so I move it there. The remaining comment just says that the duration is 0 without the flag.

Behaviour must not change. The division stays integer division in the same order: multiply `maxMana` by the elapsed ticks first, then divide by the duration. Take level 2 with timeleft 10. Before, this gives 120 * (40 - 10) / 40 = 90, and afterwards it still gives 90 with `chargeDuration` = 40. Take level 1 with timeleft 20. The cap is 60 over 30 ticks, so 60 * 10 / 30 = 20 both before and after. A finish still passes -1, which skips the branch and keeps the full cap.

`getUseDuration(tool, 1)` with the flag set must still return 30, and 0 without the flag. A test that releases at a known `timeleft` and checks the requested mana would pin down the scaling, but the existing expectations on duration and use action already cover the visible results.

@@ -66,11 +66,17 @@
 		return true;
 	}
 
+	/**
+	 * Full charge time in ticks; grows with level: level 2 gives 20 + 2 * 10 = 40 ticks.
+	 */
+	private int getChargeDuration(int level) {
+		return BASE_USE_DURATION + level * DURATION_PER_LEVEL;
+	}
+
 	@Override
 	public int getUseDuration(IModifierToolStack tool, int level) {
-		// Duration grows with level: level 2 gives 20 + 2 * 10 = 40 ticks; without the flag it is
-		// 0.
-		return tool.getPersistentData().getBoolean(MANA_BURST_CHARGING) ? BASE_USE_DURATION + level * DURATION_PER_LEVEL : 0;
+		// Without the flag the duration is 0.
+		return tool.getPersistentData().getBoolean(MANA_BURST_CHARGING) ? getChargeDuration(level) : 0;
 	}
 
 	@Override
@@ -89,8 +95,10 @@
 			// Early release scales the cap by the elapsed fraction using integer division. At
 			// level 2 the cap is 120 mana over 40 ticks, and timeleft 10 gives 120 * 30 / 40 = 90.
 			// A finish passes -1, which keeps the full cap.
-			if (timeleft > 0)
-				maxMana = maxMana * (BASE_USE_DURATION + level * DURATION_PER_LEVEL - timeleft) / (BASE_USE_DURATION + level * DURATION_PER_LEVEL);
+			if (timeleft > 0) {
+				int chargeDuration = getChargeDuration(level);
+				maxMana = maxMana * (chargeDuration - timeleft) / chargeDuration;
+			}
 			PlayerEntity player = (PlayerEntity) entity;
 			// manaUsed is what the handler actually supplied, which may be below maxMana or zero,
 			// and the burst carries exactly that amount.
